The window test for the OCM setup only covers a home where setupCCR is missing. Nothing shows what the patch GUI does when setupCCR is there and fails, or when it is there and succeeds, so a mistake in handling either ending would go unnoticed. Cover both endings from the window and keep the missing case as it is. The interrupt test should also prove that setupCCR had really started before the interrupt came. If the child JVM dies before it writes a patch log, the failure should still show the driver output.

The window test prepares one kind of home: it creates utils/ccr/bin and puts nothing in it. The shell then says "setupCCR: not found", and the test asserts on that and on "Unable to configure OCM". That is a useful ending to pin, but it is the least interesting of the three. A setupCCR that starts and exits with an error, and one that exits cleanly, are never reached through the dialogs.

The gap matters because the missing case cannot tell a correct helper from a careless one. If the helper logged "Unable to configure OCM" after every run, whatever the exit code, the present assertions would still hold. A clean run needs the opposite assertion, that the line is absent. A failing run needs proof that the script itself was executed, not just that something went wrong.

The setup and the child JVM launch are long, and all of it applies equally to the three endings. I turn the body of the existing test into a helper that takes the setupCCR script, or null for none, and returns the combined output. The existing test keeps its name and both text assertions; the check that the driver finished with exit code 0 stays in the helper, so every ending gets it. The headless assumption also stays at the top of that body, so all three tests skip together without a display.

Copying the launch into two more tests would be the quick alternative, but three copies of the JVM properties would drift apart. A parameterized runner would not suit either, since the other tests in the class call configure directly and have no business running three times. Calling configure directly with a failing script is cheaper, but it leaves out the dialogs, and I would have to assume how that method reports a failure to its caller. The log line is already the outcome this class relies on.

For the failing case I use a script that writes "setupCCR gave up" to standard error and exits with 3. The shell's own "not found" message goes to standard error too and is already expected in the collected text, so the script's message should probably arrive the same way. The test wants that message, wants "setupCCR: not found" to be absent, and wants "Unable to configure OCM" to be present. Together these say that the script was found, ran and was reported as a failure.

For the succeeding case the script writes a file called ran and ends with status 0. The test looks for that file in the home's utils/ccr/bin and wants no "Unable to configure OCM" in the text. The file is the positive half: without it, a GUI that never called setupCCR would also satisfy the absence check. I expect the helper to stay silent about failure after a zero exit, which the first run of this test has to confirm.

The driver needs to know about success as well. At present it polls the log for the failure line up to 600 times, 100 ms apart, and exits with 0 either way. With a script that succeeds, that line should never come, so the driver would sit through the full 60 seconds for nothing. I pass it the path of the ran file as a second argument and let the first wait end on either signal.

Ending on the file alone would make the absence check too weak. The script creates the file before it exits, so the helper cannot yet have seen the exit code. If the driver left at once, a wrongly logged failure could be cut off by System.exit and the test would pass by accident. So a second wait follows, up to 50 polls of 100 ms, that stops early if the failure line shows up.

Taking the two endings with their values: a script that exits with 3 never writes ran, so the first wait ends when the failure line appears, and the second ends immediately because the line is already there. A script that writes ran and exits with 0 ends the first wait at the file, then uses about five seconds of the second, and the driver exits with 0. Under the present loop the same run takes about a minute. If neither signal ever arrives, the driver still exits with 0 and the assertions in the test decide, as they do now.

Collecting the output has a weak spot that more window runs make more likely to bite. The test reads driver.log and then patch.log, and reading a file that does not exist throws. If the child fails before logging starts, the exception replaces the very message that would explain it. A small reader that gives an empty string for a missing file keeps the driver output in the assertion message. The polling loop uses it too, so a log that appears late is simply waited for.

The interrupt test has a related blind spot. It interrupts one second after its helper thread starts, whether or not setupCCR is running by then. On a slow machine the interrupt could land before the process starts, and the test would say nothing about waiting for setupCCR. I let the script write ran before its sleep of five seconds, have the thread look for that file for up to ten seconds, and keep the one-second pause after it is seen. That leaves about four seconds of sleep when the interrupt arrives.

If the file never shows up, the thread does not interrupt at all. Otherwise a broken start could leave a stray interrupt for whichever test comes next on that thread. The flag is read and cleared before any assertion, and then the test checks that ran exists ahead of the check that the interrupt was kept. A start that never happened is thus reported as that, not as a lost interrupt.

Writing the response file and the script is already done for the direct tests, while the window test writes the same response file by hand. I move that work into one method that fills an existing home, because the window home comes from make-home.sh and not from a bare folder. It returns the bin folder, which the launch needs for the ran path, and a null script leaves bin empty exactly as the missing case requires. The direct helper keeps its name and its two arguments, so its callers stay as they are.

The comments need care, since the header speaks of a first test with one fixed outcome and the class comment says setupCCR is always missing. Both should name the three endings. The cost of the change is two more child JVMs where there is a display, each held to the same three-minute limit. I accept that, because these are the only runs that cover the dialogs and a working or failing setupCCR together.

@@ -1,15 +1,16 @@
 /*
  * Checks that the patch GUI and OCMInstallHelper.configure run utils/ccr/bin/setupCCR from a patch
- * home and handle how it ends. The first test builds a home with make-home.sh, adds an OCM
- * component to registry.xml, writes an OCM_FILE holding an empty EMAIL_ADDRESS and points a user
- * folder's bea/beahomelist at that home. It then runs OCMDriver in a child JVM against a
- * PatchServiceStub on a free port, and asserts on the driver output and the patch log. The other
- * two tests call configure directly on a home made by homeWithSetupCCR, whose setupCCR is a small
- * shell script.
+ * home and handle how it ends. The window tests build a home with make-home.sh, add an OCM
+ * component to registry.xml, write an OCM_FILE holding an empty EMAIL_ADDRESS and point a user
+ * folder's bea/beahomelist at that home. They then run OCMDriver in a child JVM against a
+ * PatchServiceStub on a free port, with setupCCR missing, failing or succeeding, and assert on the
+ * driver output and the patch log. The other two tests call configure directly on a home made by
+ * homeWithSetupCCR, whose setupCCR is a small shell script.
  */
 package com.bea.plateng.patch.ocm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -36,8 +37,10 @@
  * The configuration-manager setup from the patch GUI (a child JVM under a display; skipped
  * headless): after login, a release that includes the configuration manager (utils/ccr without
  * emCCR, ocm.rsp in the home) asks for the e-mail; the connection test fails, so the proxy dialog
- * follows; "remain uninformed" -> Continue -> OK ends the dialogs and setupCCR runs. It can't be
- * had here, so the shell reports it missing and the helper logs that OCM could not be configured.
+ * follows; "remain uninformed" -> Continue -> OK ends the dialogs and setupCCR runs. The real one
+ * can't be had here: a home without it makes the shell report it missing, and small scripts play
+ * one that fails and one that succeeds. Unless setupCCR succeeds, the helper logs that OCM could
+ * not be configured.
  */
 public class OCMConfigureTest {
     /**
@@ -49,6 +52,34 @@
 
     @Test
     public void runsSetupCCRFromTheWindow() throws Exception {
+        String text = driveWindow(null);
+        assertTrue(text, text.contains("setupCCR: not found"));
+        assertTrue(text, text.contains("Unable to configure OCM"));
+    }
+
+    /** A setupCCR that starts but exits with an error is logged as a failure. */
+    @Test
+    public void windowReportsASetupCCRThatFails() throws Exception {
+        String text = driveWindow("#!/bin/sh\necho \"setupCCR gave up\" >&2\nexit 3\n");
+        // The script's own message shows that it ran and was not merely missing.
+        assertTrue(text, text.contains("setupCCR gave up"));
+        assertFalse(text, text.contains("setupCCR: not found"));
+        assertTrue(text, text.contains("Unable to configure OCM"));
+    }
+
+    /** A setupCCR that exits cleanly leaves no failure in the log. */
+    @Test
+    public void windowAcceptsASetupCCRThatSucceeds() throws Exception {
+        String text = driveWindow("#!/bin/sh\necho done > ran\n");
+        assertTrue(text, new File(tmp.getRoot(), "home/utils/ccr/bin/ran").isFile());
+        assertFalse(text, text.contains("Unable to configure OCM"));
+    }
+
+    /**
+     * Runs OCMDriver on a new home whose setupCCR runs script, or is missing when script is null;
+     * checks that the driver got through and returns its output followed by the patch log.
+     */
+    private String driveWindow(String script) throws Exception {
         // The driver needs real windows, so a headless JVM skips this test instead of failing it.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         File home = tmp.newFolder("home");
@@ -60,10 +91,7 @@
         Files.write(registry.toPath(), new String(Files.readAllBytes(registry.toPath())).replaceFirst("</component>\\s*</release>",
             "</component><component name=\"Oracle Configuration Manager\" version=\"10.3.0.0\" release=\"10.3\""
             + " symbol=\"ocm\" status=\"installed\"/></release>").getBytes());
-        // Only the bin folder is made and no setupCCR is put in it, which is why the shell reports
-        // "setupCCR: not found" as asserted below.
-        new File(home, "utils/ccr/bin").mkdirs();
-        Files.write(new File(home, OCMInstallHelper.OCM_FILE).toPath(), "EMAIL_ADDRESS=\n".getBytes());
+        File bin = putSetupCCR(home, script);
         File user = tmp.newFolder("user");
         new File(user, "bea").mkdirs();
         // beahomelist, under the user.home handed to the child JVM, names the home built above so
@@ -83,7 +111,8 @@
                 "-Dpatch.system.dir=" + new File(home, "utils/bsu"), "-DAppBoot.bids.version.server.url=http://127.0.0.1:1",
                 "-Dcom.bea.plateng.patch.PatchServicesFactory.consumer.wsdl=http://127.0.0.1:"
                     + server.getServerSocket().getLocalPort() + "/axis/services/PatchConsumerService?wsdl",
-                "-cp", System.getProperty("java.class.path"), OCMDriver.class.getName(), log.getPath())
+                "-cp", System.getProperty("java.class.path"), OCMDriver.class.getName(), log.getPath(),
+                new File(bin, "ran").getPath())
                 .redirectErrorStream(true).redirectOutput(out).start();
             // Waits at most three minutes, and destroyForcibly runs either way so a hung GUI never
             // outlives the test; exitValue is read only when done is true, because of the
@@ -91,10 +120,9 @@
             boolean done = proc.waitFor(3, TimeUnit.MINUTES);
             proc.destroyForcibly();
             // Both logs form the assertion message, so a failure shows what the GUI did.
-            String text = new String(Files.readAllBytes(out.toPath())) + new String(Files.readAllBytes(log.toPath()));
+            String text = logText(out) + logText(log);
             assertTrue(text, done && proc.exitValue() == 0);
-            assertTrue(text, text.contains("setupCCR: not found"));
-            assertTrue(text, text.contains("Unable to configure OCM"));
+            return text;
         } finally {
             server.stop();
         }
@@ -115,33 +143,45 @@
     /** An interrupt while configure waits for setupCCR stays set for the caller. */
     @Test
     public void configureKeepsTheInterruptWhileWaitingForSetupCCR() throws Exception {
-        // exec sleep 5 keeps setupCCR alive past the one-second interrupt below, so configure is
-        // still waiting when it arrives.
-        File home = homeWithSetupCCR("home", "#!/bin/sh\nexec sleep 5\n");
+        // The script writes "ran" once it has started; exec sleep 5 then keeps setupCCR alive past
+        // the interrupt, which comes a second after "ran" is seen, so configure is still waiting.
+        File home = homeWithSetupCCR("home", "#!/bin/sh\necho started > ran\nexec sleep 5\n");
         File bin = new File(home, "utils/ccr/bin");
+        final File ran = new File(bin, "ran");
         final Thread caller = Thread.currentThread();
         new Thread() {
             public void run() {
-                try { Thread.sleep(1000); } catch (InterruptedException e) { }
-                caller.interrupt();
+                try {
+                    for (int i = 0; i < 100 && !ran.isFile(); i++)
+                        Thread.sleep(100);
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) { }
+                // Without a started setupCCR there is no wait to interrupt, and a stray interrupt
+                // could reach a later test.
+                if (ran.isFile())
+                    caller.interrupt();
             }
         }.start();
         OCMInstallHelper.configure(home.getPath(), "WebLogic Platform", "10.3.0.0", null, System.getProperty("java.home"),
             "-s", bin.getPath());
         // Thread.interrupted both reads and clears the flag, so the interrupt does not carry into
         // later tests on this thread.
-        assertTrue("interrupt kept", Thread.interrupted());
+        boolean kept = Thread.interrupted();
+        assertTrue("setupCCR ran", ran.isFile());
+        assertTrue("interrupt kept", kept);
     }
 
     /** Starts the patch GUI with its log in the file given and clicks through the dialogs. */
     public static class OCMDriver extends Driver {
         /**
-         * args[0] is the patch log path; the exit code is 0 once the clicks are done and the log
-         * wait ends, and 1 on any Throwable.
+         * args[0] is the patch log path and args[1] the file that a succeeding setupCCR writes; the
+         * exit code is 0 once the clicks are done and the wait for setupCCR ends, and 1 on any
+         * Throwable.
          */
         public static void main(String[] args) {
             try {
                 final File log = new File(args[0]);
+                File ran = new File(args[1]);
                 // Patch.main runs on its own thread so this one can go on waiting for and driving
                 // the windows.
                 new Thread() {
@@ -177,9 +217,13 @@
                 // After Continue an OCMInputDialog shows again, and its OK ends the dialogs so
                 // setupCCR runs.
                 click(waitWindow("OCMInputDialog"), "OK");
-                // Waits up to 60 seconds for the failure line in the log, so System.exit does not
-                // end the GUI before configure has logged its result.
-                for (int i = 0; i < 600 && !new String(Files.readAllBytes(log.toPath())).contains("Unable to configure OCM"); i++)
+                // Waits up to 60 seconds for setupCCR to show how it went: its file when it
+                // succeeds, the failure line in the log otherwise.
+                for (int i = 0; i < 600 && !ran.isFile() && !logText(log).contains("Unable to configure OCM"); i++)
+                    Thread.sleep(100);
+                // The file is written before setupCCR exits, so a failure line gets five more
+                // seconds to appear before System.exit ends the GUI.
+                for (int i = 0; i < 50 && !logText(log).contains("Unable to configure OCM"); i++)
                     Thread.sleep(100);
                 System.exit(0);
             } catch (Throwable t) {
@@ -192,13 +236,29 @@
     /** A home folder with the response file and a utils/ccr/bin/setupCCR that runs script. */
     private File homeWithSetupCCR(String name, String script) throws Exception {
         File home = tmp.newFolder(name);
+        putSetupCCR(home, script);
+        return home;
+    }
+
+    /**
+     * Writes the response file and the utils/ccr/bin folder into home and returns that folder. Its
+     * setupCCR runs script; with a null script the folder stays empty.
+     */
+    private static File putSetupCCR(File home, String script) throws Exception {
         File bin = new File(home, "utils/ccr/bin");
         bin.mkdirs();
         Files.write(new File(home, OCMInstallHelper.OCM_FILE).toPath(), "EMAIL_ADDRESS=\n".getBytes());
-        File setup = new File(bin, "setupCCR");
-        Files.write(setup.toPath(), script.getBytes());
-        // Marked executable so the script can be run directly as setupCCR.
-        setup.setExecutable(true);
-        return home;
+        if (script != null) {
+            File setup = new File(bin, "setupCCR");
+            Files.write(setup.toPath(), script.getBytes());
+            // Marked executable so the script can be run directly as setupCCR.
+            setup.setExecutable(true);
+        }
+        return bin;
+    }
+
+    /** The text of a log file, empty while the file does not exist. */
+    private static String logText(File file) throws Exception {
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 }
